The app builds its AtomManager from the user record saved at the last login. If any part of that record no longer fits LoggedInUser, reading it throws and no manager is created. The record stays as it is, so every later start fails the same way, even though the manager only needs the VPN credentials from it. A saved user that cannot be parsed must not stop the manager from being built. If the credentials in the record are still readable, the manager should get them; otherwise it should start without any. Leave the stored record alone, and keep sound records working as today.

provideAtomManager does two jobs in a fixed order. It first reads the "registered_user" text from storage and has Gson turn it into a LoggedInUser, and then it calls AtomManager.initialize, whose callback passes the user's vpnCredentials to the manager. The read is a plain gson.fromJson call with nothing around it, so whatever Gson throws leaves the function before initialize is reached.

The cause is that an optional input is treated as a required one. The callback already accepts having no credentials: registeredUser is nullable, the access to vpnCredentials is a safe call, and the comment there says the manager is then left initialized without them. A missing user is therefore an ordinary case, while a damaged or outdated one is fatal, although both leave the manager in the same position.

The failure also repeats. Nothing in this function changes the stored text, so the next start reads the same text and throws the same exception. The component obtains the manager through this provider, so anything that needs an AtomManager fails along with it. The record is written by UserSession.login, and a user who cannot get past startup probably cannot reach a new login that would replace it.

Such a record does not need a corrupted disk. The text is produced by gson.toJson from the LoggedInUser class of the version that was installed at login. If a later version changes the type of one member, the old text no longer fits, and Gson rejects the whole object because of that one member. That is a high price when the only member this function uses is vpnCredentials.

The smallest remedy is to catch the exception and carry on with a null user. That gets the app started, but it also throws away credentials that may be perfectly readable because some unrelated member is not. I want the function to depend only on what it uses, so the read gets a second step: when the whole record is rejected, it keeps the members that still fit and builds the user from those.

The direct way to do that would be to pick the vpnCredentials member out of the JSON tree by name and bind it alone. I decide against it because it hard-codes the JSON name of a property that belongs to another class, and that name could differ from the Kotlin one if the class maps it. Instead I put each top-level member into a JsonObject of its own and let Gson bind that to LoggedInUser. If this succeeds, the member is readable. Gson keeps sole responsibility for names and types, and this file learns nothing new about the user class.

Take a stored record with three members, one of them vpnCredentials and another a number that now holds the text "many". Today fromJson throws a JsonSyntaxException and AtomManager.initialize never runs. With the new code the first attempt fails in the same way, the record is then read as a JsonObject, and the three members are tried one by one. Two of them fit and the number does not, so the user is built from the other two and the callback sets the credentials as it does for a sound record.

Now take a stored text that is only the JSON string "oops". Today this also throws, because Gson expects an object. With the new code the second step reads it as a JsonElement, the safe cast to JsonObject gives null, and readRegisteredUser returns null. The manager is initialized and setVPNCredentials is not called. A text that is cut off in the middle ends the same way, because reading it as a tree throws a JsonParseException, which is caught there as well.

Credentials are kept whole or not at all. If something inside vpnCredentials is unreadable, that entire member fails its own attempt and is skipped, so the SDK never receives a half-read pair. I do not descend into nested objects to rescue parts of them, because partial credentials would be worse than none: the manager would look configured and then fail when it connects.

The user built in the second step can be incomplete. Gson leaves absent members at their default, which can mean null even where Kotlin declares a non-null type. That is safe only because the value stays inside provideAtomManager, where nothing but vpnCredentials is read from it. For that reason the new functions are private and their comments say that the result may be partial.

I catch JsonParseException and nothing wider. It is the parent of the JsonSyntaxException that Gson raises for text that does not fit, and a broader catch would hide programming errors. Two things still have to be checked outside this function: whether the adapters from GsonTypeAdapterFactory report bad input with that exception, and whether toAtomVpnCredentials copes with a credentials object whose own fields are missing. The second question already exists today and does not change here.

Since the failure no longer shows itself as a crash, it needs a trace, so both steps write a warning with Log.w. Gson's messages can quote the value that failed to parse, and this record holds login data. The warnings therefore carry only the exception type and the names of the skipped members. The stored text is not rewritten or cleared, because this provider only reads it and other code probably reads the same key. Whether that code copes with a damaged record is a separate matter to look at.

For a sound record the path is the same as before: one getString call with the same key and default, one fromJson call, then initialize. The signature of provideAtomManager stays the same, so the component's call needs no change. A caller notices one difference, namely that a record Gson rejects now yields a manager where it used to yield an exception. The two general comments saying that every function takes its module first stop being true once private functions exist in the object, so they have to speak of the provider functions only.

Tests should use a real Gson and a fake KeyValueStore, and check what reaches setVPNCredentials. The cases worth pinning down are a sound record, a record with one unreadable member beside good credentials, a record whose credentials are the unreadable part, a text that is not a JSON object, and a text that is cut off. Credentials should arrive in the first two cases and be absent in the other three, with a manager returned every time. One more assertion should confirm that the stored text is the same afterwards.

@@ -1,11 +1,16 @@
 /*
  * Builds the objects the rest of the app depends on: analytics settings and a composite analytics
  * sink, encrypted and app preferences, an initialized AtomManager, notification services, a
- * ResetConnectionSettingsAction and a configured Gson. Each function takes the module it belongs
- * to as its first argument but never reads it; only the remaining arguments shape the result.
+ * ResetConnectionSettingsAction and a configured Gson. Each provider function takes the module it
+ * belongs to as its first argument but never reads it; only the remaining arguments shape the
+ * result.
  * Several functions take types that other functions here return (Gson, AnalyticsSettings,
  * NotificationManager), so whatever calls them must build those first. Every call constructs new
  * instances; nothing is cached inside this object.
+ *
+ * The AtomManager also depends on the user record saved at the last login. That record is treated
+ * as optional input: the private functions read as much of it as still fits LoggedInUser, and a
+ * record that Gson rejects does not stop the manager from being built.
  */
 package app.di
 
@@ -23,6 +28,9 @@
 import com.lorrovia.sdk.android.AtomManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valtavo.core.data.ipaddress.IpAddressLocalDataSource
 import com.valtavo.core.di.GsonTypeAdapterFactory
 import com.valtavo.core.model.LoggedInUser
@@ -42,10 +50,14 @@
 
 /**
  * Provider functions for framework and third-party dependencies.
- * Each function receives the module instance it belongs to as its first argument.
+ * Each provider function receives the module instance it belongs to as its first argument.
+ * The private functions only read the saved user for [provideAtomManager].
  */
 @Suppress("unused")
 object AppModule {
+    private const val REGISTERED_USER_KEY = "registered_user"
+    private const val REGISTERED_USER_TAG = "RegisteredUser"
+
     @JvmStatic
     fun provideAnalyticsSettings(serviceModule: ServiceModule): AnalyticsSettings {
         // A fresh settings object is created on each call, and analytics is switched on before
@@ -64,6 +76,13 @@
         return EncryptedPreferences(context)
     }
 
+    /**
+     * Initializes the SDK and hands it the VPN credentials of the saved user, if there are any.
+     *
+     * A saved record that Gson rejects does not make this function fail. The manager still gets
+     * the credentials when they are readable on their own, and is left without credentials when
+     * they are not. The stored record is never changed here.
+     */
     @JvmStatic
     fun provideAtomManager(androidModule: AuthModule,
         application: Application,
@@ -76,20 +95,15 @@
         var atomManager: AtomManager? = null
         VpnUtils.log("initializeAtomManager", "")
 
-        // Reads the same "registered_user" JSON that UserSession.login writes with gson.toJson, so
-        // a user who logged in earlier gets credentials on the next start.
-        val registeredUser: LoggedInUser? = gson.fromJson(
-
-            storage.getString(
-                "registered_user", ""
-            ), LoggedInUser::class.java
-        )
+        // May be incomplete when the stored record is damaged or outdated, so nothing except
+        // vpnCredentials is taken from it below.
+        val registeredUser = readRegisteredUser(gson, storage)
 
         // The callback runs during initialize() and hands back the manager instance
         AtomManager.initialize(application, atomConfiguration) { manager ->
             atomManager = manager
-            // If no user is stored or the user has no vpnCredentials, the manager is left
-            // initialized without credentials.
+            // If no user is stored, or no vpnCredentials could be read from the record, the
+            // manager is left initialized without credentials.
             registeredUser?.vpnCredentials?.let {
                 manager.setVPNCredentials(it.toAtomVpnCredentials())
             }
@@ -97,6 +111,66 @@
         // Precondition: the callback must have assigned the manager before initialize returns;
         // otherwise the non-null assertion throws NullPointerException here.
         return atomManager!!
+    }
+
+    /**
+     * Reads the saved user, or returns null when none is stored or nothing in the record is usable.
+     * If the record as a whole does not fit LoggedInUser, the result holds only the members that
+     * still do, so its other properties can be unset.
+     */
+    private fun readRegisteredUser(gson: Gson, storage: KeyValueStore): LoggedInUser? {
+        // Reads the same "registered_user" JSON that UserSession.login writes with gson.toJson, so
+        // a user who logged in earlier gets credentials on the next start.
+        val json = storage.getString(REGISTERED_USER_KEY, "")
+
+        return try {
+            gson.fromJson(json, LoggedInUser::class.java)
+        } catch (e: JsonParseException) {
+            // Gson's message can quote stored values, so only the exception type is logged.
+            Log.w(REGISTERED_USER_TAG, "Saved user was rejected: ${e.javaClass.simpleName}")
+            recoverRegisteredUser(gson, json)
+        }
+    }
+
+    /**
+     * Builds a user from those top-level members of a rejected record that Gson accepts one by one.
+     * A member is kept whole or skipped whole. Returns null if the text is not a JSON object.
+     */
+    private fun recoverRegisteredUser(gson: Gson, json: String?): LoggedInUser? {
+        val record = try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (record == null) {
+            Log.w(REGISTERED_USER_TAG, "Saved user is not a JSON object, nothing recovered")
+            return null
+        }
+
+        val readable = JsonObject()
+        val skipped = mutableListOf<String>()
+        for ((name, value) in record.entrySet()) {
+            // Binding each member alone leaves JSON names and types to Gson and LoggedInUser.
+            val single = JsonObject()
+            single.add(name, value)
+            if (userFromMembers(gson, single) != null) {
+                readable.add(name, value)
+            } else {
+                skipped.add(name)
+            }
+        }
+        Log.w(REGISTERED_USER_TAG, "Saved user members skipped: $skipped")
+
+        return userFromMembers(gson, readable)
+    }
+
+    /** Binds the given members to a user, or returns null if Gson rejects any of them. */
+    private fun userFromMembers(gson: Gson, members: JsonObject): LoggedInUser? {
+        return try {
+            gson.fromJson(members, LoggedInUser::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     @JvmStatic
